Back in the TalroNex flow can lead to screens that should no longer be there. Every reload puts the fresh result on top of the old one, so Back returns to outdated data, and opening the conditions or the same participant twice in a row leaves two copies. Also, if the activity is recreated before a result arrives, nothing loads again and the screen can stay empty.

After a reload only the new result should remain, so Back from it closes the flow. A details screen already in front should not open, or be reported as opened, again. An interrupted load should resume after a recreate.

The back stack in this activity only ever grows by calls to addFragment, and that method treats every call alike: it builds a transaction, adds a back-stack entry under the tag and commits. It does not know whether the screen is the first of a new load or a details page opened from the current one. That missing distinction is the root of the reload problem.

The reload method just calls requestData, and nothing there touches the screens already open. When the new answer comes, its observer probably shows it through addFragment, which is public and takes any CoreFragment, so the new result lands above the old one. According to the class comment, Back pops entries one at a time and finishes only when one or none is left, so the user has to walk back through each earlier result.

With numbers: after the first load there is one entry. After one reload there are two under the present lines, after a second reload three, and Back goes from fresh data to stale data twice before the activity closes. Under the new lines the count is one after each of these loads, and the first Back finishes the activity. That is a visible change in what Back does, and it is the wanted one.

The recreate problem sits in the condition at the end of initView. It starts loading only when savedInstanceState is null. A rotation halfway through the first load gives a non-null bundle, so no request goes out. The class comment says initView creates the view model, so the new instance probably listens to a model that knows nothing of the earlier request. The restored back stack is empty, no event comes, and the container stays blank.

Both problems need the same fact: has a load been started whose result is not yet on screen? I keep that as one boolean, resultPending. It turns true at the top of requestData, turns false when addFragment shows the next screen, and travels through onSaveInstanceState. In addFragment it decides whether the old screens must go, and in initView whether a recreate has to load again.

For the recreate I could have checked for an empty back stack instead of saving anything. That covers an interrupted first load but misses an interrupted reload: there the old result is restored, the stack holds one entry, and the reload the user asked for is silently lost. With the saved flag, a bundle holding true leads to requestData again, and one holding false leaves the restored screens alone, as today. A bundle without the key reads as false, so that case also keeps its present behaviour.

Closing the old screens straight away in reload would be simpler, but it would leave an empty container for as long as the request runs, and for good if the request fails. I prefer to keep the current screens until there is something to replace them with. If the reload fails without showing a screen, the user still has the previous result, and the flag stays true, so a later recreate tries the load again. I think that is reasonable, since the result is still owed.

The flag has to be set before the blank-number check in requestData, not after the branches. The comment there says a blank number fires the wait-approve event instead of a request. When that happens during a reload, the activity is already active and the observer can run synchronously inside that call. Setting the flag afterwards would miss that screen and then leave the flag true with nothing left to clear it.

Details pages must not consume the flag. If the user opens the conditions while a reload is running, the present path through addFragment would look like the arrival of the result: it would clear the stack and then let the real result pile up on top. So showConditions and showParticipantInfo go to a private pushScreen, which holds the old transaction code unchanged, and addFragment keeps its signature and adds the replacement step in front of it. When the result does arrive, it also closes a details page opened in the meantime, which I accept because that page belongs to the earlier load.

To close the screens I take the id of entry zero and call popBackStack with the inclusive flag, which removes that entry and everything above it. The pop is queued, as the commit that follows it is, so they run in that order. On a first load the count is zero and the pop is skipped, so an ordinary start behaves as it does now.

For repeated opening, the stack already carries the answer, because the tag names both the fragment and its entry. If the newest entry is called TalroNexConditionsFragment, showConditions returns before it tells the router anything. Today two consecutive calls give two router notifications and two entries; afterwards they give one of each. If the conditions lie lower in the stack with another screen above them, they open as before, since only the front screen counts.

Participants need one more comparison, because the tag is the same for all of them. Suppose participant "17" is in front. A second call with "17" adds another copy today and will do nothing; a call with "18" must still open a new page. The fragment's own arguments hold the number under "param:doc:number" and should survive a recreate along with it, so I compare against those and need no extra field. A null message matches nothing and is pushed as it is now.

Two limits remain. The entry count only reflects transactions that have already run, so two opens inside the same pass of the main loop would still both go through; forcing pending transactions to run would close that gap, but it throws if it happens in the middle of another transaction, and I do not want that risk here. And if two requests overlap, the first result clears the flag and the second goes on top, as happens today. It also still has to be checked that the result observers really go through addFragment, because a screen shown any other way would leave the flag set.

A test should pin the entry count at one after a load, a reload and a second result, and show that the old result stays in place until the new one is shown. It should recreate the activity once with the load unfinished and once with it finished, and expect a repeated request only in the first case. It should open conditions during a reload and check that the result still replaces everything, and it should cover the same participant twice and two different participants in a row. The code that launches this activity keeps working untouched, since the intent extras and INITIAL_STEP stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the TalroNex screen flow. initView reads the title, document number and request object from
  * the launching intent, creates the view model, subscribes to its seven events and starts loading
- * on a fresh start. initView calls viewModelFactory, so initDependencies must already have filled
- * it. Screens are pushed into R.id.container, each with a back-stack entry. onBackPressed pops
- * them one at a time and finishes the activity once a single entry or none is left.
+ * on a fresh start, or on a recreate that interrupted a load. initView calls viewModelFactory, so
+ * initDependencies must already have filled it. Screens are pushed into R.id.container, each with
+ * a back-stack entry. The first screen of a new result replaces every screen that was open before
+ * it, and a details screen that is already in front is not opened a second time. onBackPressed
+ * pops the entries one at a time and finishes the activity once a single entry or none is left.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.presentation.view.shareaccess;
 
@@ -60,6 +62,16 @@
      * The back-press threshold is derived from this value: INITIAL_STEP + 1 equals 1.
      */
     public static final int INITIAL_STEP = 0;
+
+    private static final String CONDITIONS_TAG = "TalroNexConditionsFragment";
+    private static final String PARTICIPANT_INFO_TAG = "TalroNexParticipantInfoFragment";
+    private static final String STATE_RESULT_PENDING = "state:result:pending";
+
+    /**
+     * True from the moment a load is started until addFragment shows the next screen. It is kept in
+     * the saved state, so a recreated activity knows that a result is still owed.
+     */
+    private boolean resultPending;
 
     public feature.TalroNexFeature router;
     public tracking.TalroNexAnalytics analytics;
@@ -103,12 +115,22 @@
         viewModel.talroNexDisagreeEvent.observe(this, new DisagreeObserver(this, 0));
         viewModel.talroNexWaitApproveEvent.observe(this, new WaitApproveObserver(this, 0));
 
-        // On a recreate with saved state the request is not repeated; it only runs on a first
-        // start.
-        if (savedInstanceState == null) {
+        // A first start always loads. A recreate repeats the request only when the previous
+        // instance was still waiting for its result; otherwise the restored screens are kept.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
             requestData();
         }
         progressBar = findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Remembers an unfinished load, which initView starts again after a recreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     @Override
@@ -124,13 +146,21 @@
     }
 
     /**
-     * Repeats the whole request with the current documentNumber and talroNexData.
+     * Repeats the whole request with the current documentNumber and talroNexData. The open screens
+     * stay visible while it runs, and the first screen of the new result replaces all of them.
      */
     public final void reload() {
         requestData();
     }
 
+    /**
+     * Does nothing when the conditions are already in front, so the router hears of each opened
+     * screen once.
+     */
     public final void showConditions() {
+        if (isOnTop(CONDITIONS_TAG)) {
+            return;
+        }
         // The router is told that the conditions were opened before the fragment transaction is
         // committed.
         router.onConditionsOpened();
@@ -141,14 +171,18 @@
         conditionFragment.setArguments(bundle);
 
         // The same tag names both the fragment and its back-stack entry.
-        addFragment(conditionFragment, "TalroNexConditionsFragment");
+        pushScreen(conditionFragment, CONDITIONS_TAG);
     }
 
     /**
      * message is handed to the fragment under "param:doc:number", and the account the screen was
-     * opened for under "param:account:number".
+     * opened for under "param:account:number". Does nothing when the screen in front already shows
+     * the same message; another participant still gets a screen of its own.
      */
     public final void showParticipantInfo(String message) {
+        if (isParticipantOnTop(message)) {
+            return;
+        }
         router.onParticipantInfoOpened();
         TalroNexParticipantInfoFragment fragment = new TalroNexParticipantInfoFragment();
 
@@ -157,14 +191,59 @@
         bundle.putString("param:account:number", documentNumber);
         fragment.setArguments(bundle);
 
-        addFragment(fragment, "TalroNexParticipantInfoFragment");
+        pushScreen(fragment, PARTICIPANT_INFO_TAG);
+    }
+
+    /**
+     * Shows a screen of the flow. The first one after a load was started takes the place of all
+     * open screens, so Back cannot return to the data of an earlier load. Any later one goes on
+     * top of the back stack.
+     */
+    public final void addFragment(CoreFragment fragment, String tag) {
+        if (resultPending) {
+            resultPending = false;
+            closeAllScreens();
+        }
+        pushScreen(fragment, tag);
+    }
+
+    /**
+     * Queues the removal of every back-stack entry. A transaction committed afterwards runs after
+     * it.
+     */
+    private void closeAllScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * True when the newest back-stack entry carries this tag.
+     */
+    private boolean isOnTop(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private boolean isParticipantOnTop(String message) {
+        if (message == null || !isOnTop(PARTICIPANT_INFO_TAG)) {
+            return false;
+        }
+        // All participants share one tag, so the number in the arguments tells them apart.
+        androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentByTag(PARTICIPANT_INFO_TAG);
+        return shown != null && shown.getArguments() != null
+                && message.equals(shown.getArguments().getString("param:doc:number"));
     }
 
     /**
      * Every call adds a back-stack entry, which onBackPressed counts when it decides to pop or to
-     * finish.
-     */
-    public final void addFragment(CoreFragment fragment, String tag) {
+     * finish. Details screens come here directly, because opening one does not mean that a pending
+     * result has arrived.
+     */
+    private void pushScreen(CoreFragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
         fragmentTransaction.j(fragment, tag, R.id.container);
@@ -172,7 +251,13 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts a load. Until addFragment shows the next screen, the result counts as pending.
+     */
     public final void requestData() {
+        // Set before either branch, because the wait-approve event can reach its observer while
+        // setValue is still running.
+        resultPending = true;
         // When documentNumber is blank, no request is made and the wait-approve event is fired
         // with a null value instead.
         if (TextUtils.isBlank(documentNumber)) {
